The clock skew methods can report that time is moving forward when the clock has in fact gone backwards. Each one consults the clock separately for each question it asks, so a system clock set back partway through a call is missed and ends in "Ok, time still moving forward". Spotting a backwards step is the whole point of these methods, so that answer must not be wrong. Every one of them should give a single verdict that matches one comparison of two readings. If those readings are equal, "Time stood still!" is the answer, even if the clock ticks on a moment later. The three messages stay as they are.

Each clock skew method stores a starting reading in a local and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover what is left, a reading above the start, but that only holds if both conditions examined the same value. As written, else means only that one reading was not below the start and a later one was not equal to it.

The gap shows when the clock is set back between the two conditions. Take reportClockSkew with now at 1000. The first condition reads 1000, which is not below 1000, so it fails. If the clock is then set back and the second condition reads 400, that is not equal to 1000 either, so control reaches else and prints "Ok, time still moving forward". The method has just observed 400 after 1000 and says the opposite of what happened. The window is tiny, but a clock adjustment is exactly the event the first branch exists to catch.

I take one second reading into a local named current, straight after the starting one, and let both conditions use it. The three branches then split a single pair of numbers into below, equal and above, with nothing able to fall between them. With now at 1000, a current of 400 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward line. A clock set back after current is taken no longer affects the call, because the verdict concerns only the two readings it holds.

One ordinary result changes as well, and I want that stated openly. Today, with a start of 1000, a first check that reads 1000 and a second check that reads 1001 print the forward line. With a shared reading of 1000 the same moment prints "Time stood still!". I think that is the more honest answer, since the two readings being compared are equal, but the stood-still message probably turns up a little more often when the clock ticks during a call. Whether anything depends on how often each line appears still has to be checked; the wording of the lines does not move.

The smallest alternative is a third explicit test for a lower value before the final else. That would add yet another clock reading and simply move the gap along by one step. Switching to System.nanoTime() would be worse: it is not tied to wall time, so a clock set back would never show and the first branch would lose its purpose. Holding one wall-clock reading keeps the meaning and removes the gap.

I also consider pulling the comparison into one shared method, since the same conditions recur under different local names. That would be a restructuring on top of a fix, and each method currently works from its own locals alone. Adding one local to each keeps that property and makes it easy to see that they all get the same treatment. Mending only some of them would leave the same wrong answer available under another name, so all of them have to change together.

Two comments describe the old behaviour and would become false. The one on reportClockSkew explains that the equality test uses a third reading and works through an example built on it, and the one on compareClockSkew says each test takes its own reading and may fall through to the last branch. Both need to describe the shared reading. The inline remark that a reading below now requires the clock to be set back between the two calls stays correct, and fits better once there really are only two calls.

A test should pin down the three outcomes for a second reading below, equal to and above the first, and also that the clock is consulted exactly twice per call. The sequence 1000, 1000, 400 is the telling one: it must give the stood-still line and never touch the third value. Because the methods call System directly, scripting those readings needs some way to control the clock, which probably makes an automated test awkward here. Without one, the property can be checked by reading: both conditions name the same local, and nothing assigns to it in between.

@@ -100,18 +100,19 @@
     }
 
     /**
-     * The wall clock is read once into now and then read again for each test, so the equality test
-     * uses a third reading. With now = 1000, a second read of 1000 fails the first test; if the
-     * third read is also 1000 it prints Time stood still!, and if it is 1001 it prints the
-     * moving-forward line.
+     * The wall clock is read once into now and once more into current, and both tests use that
+     * second reading, so the printed line always matches how the two readings compare. With
+     * now = 1000, a current of 999 prints Time travelling, woo hoo!, 1000 prints Time stood
+     * still!, and 1001 prints the moving-forward line.
      */
     void reportClockSkew() {
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // A reading below now is only possible when the system clock is set back between the two
         // calls, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (current < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     void logClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long current = System.currentTimeMillis();
+        if (current < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +185,10 @@
 
     void printClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long current = System.currentTimeMillis();
+        if (current < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
 
     void showClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
 
     void displayClockSkew() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long current = System.currentTimeMillis();
+        if (current < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
 
     void dumpClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +307,10 @@
 
     void traceClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long current = System.currentTimeMillis();
+        if (current < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +327,10 @@
 
     void emitClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,14 +376,15 @@
     }
 
     /**
-     * Each test takes its own clock reading. A value that equals reference at the first test can
-     * have moved on by the second, which then falls through to the last branch.
+     * Both tests share the one reading taken after reference. A reading below reference always
+     * takes the first branch, so the last branch is reached only by a reading above it.
      */
     void compareClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
